The phone tests for music, the pause menu, the score screen and the saved records drive and wait on the game's screen states by bare numbers: 1, 2, 3, 8, 12, 13, 15, 25, 26, 28 and 0. Calls like a wait on 13 with 2000 put the state right next to the timeout, so it is easy to misread which number is which. Only some of the comments explain them. Each state should read in the tests as the screen it stands for. All waits, entries and checks must stay exactly as they are.

The four ordered tests in this class move the emulated game from screen to screen and check what happens on the way. They do that in two ways: they call Phone.waitState with a state number and a timeout in milliseconds, or they assign GameScreen.state directly, either through the enter helper or by hand, and then call changeState. In every one of those calls the state is a bare integer literal. The first test waits on 1, 2 and 3. The pause test waits on 13, 15, 13 again and 3. The score test enters 25 three times and waits on 28, 28, 26, 8 and 3. The records test assigns 12, and restartAndCheck resets the state to 0.

The numbers are the weak point. Phone.waitState takes two ints, and every call passes one small number next to one large one, so the reader has to remember that the first is the screen and the second the timeout. That is just what a test like this should make plain. Worse, the meaning of each state is spread across comments that do not cover all of them. The class comment says test a leaves the game "on the main menu", and test b says "the third leaves to the main menu", so 3 is the main menu. Pausing is 13, but only the comment after it says so. 25 is only explained by the class comments mentioning "the score screen". 26 and 8 depend on the line "the ending, then the records". And 12 only makes sense through the comment "Entering state 12 and selecting quits the game". Anyone who reorders or extends these tests has to rebuild that map from scratch.

So I want each state named once at the top of the class, with a short comment saying what the state is to these tests, and every literal state replaced by its name. This is a readability change only. Each name is a static final int holding the same value as the literal it replaces, so every call still gets the same argument. Phone.waitState(13, 2000) becomes Phone.waitState(PAUSED, 2000), and both pass 13 and 2000. enter(25) becomes enter(SCORE), and both set GameScreen.state to 25 before changeState. GameScreen.state = 12 becomes GameScreen.state = QUIT, and both store 12.

The names come from what the tests themselves show about each state. 0 is the state before a start, which restartAndCheck resets to so that Phone.start waits for a fresh start, so I call it NOT_STARTED. 1 is the first screen the game reaches after Phone.start, and a select leaves it: SPLASH. 2 comes next and is where the first track starts, since the test waits for the music there: TITLE. 3 is MAIN_MENU, per the comments. 8 is reached by selecting on the ending and is left with the right soft key, and the comment calls it the records: RECORDS. 12 is the quit prompt: QUIT. 13 is the pause menu, reached by the right soft key or by hiding the screen: PAUSED. 15 is where resuming goes and the music starts again: RESUMED. 25 is SCORE and 26 is ENDING.

28 needs care. The score test reaches it twice: once after the first minigame moves gameMode on to the next game, and once after gameMode is set back to 0 with a worse score. So the name must not suggest that it only follows an unlock. It is simply where the score screen goes when the minigame was not the fourth, and I call it NEXT_GAME with a comment saying so. The fourth minigame goes to ENDING instead, as the third block of that test shows.

I looked at other ways to do this. An enum would read well, but GameScreen.state is assigned and compared as an int, and Phone.waitState takes an int. Every use would then need a conversion back to the number, which is more noise, not less. I could also point at GameScreen's own named states, if it has any. Whether it declares any still has to be checked, and giving the game class new public constants just for its tests reaches outside this file. Constants local to the test class keep the change to the test.

I also considered naming the music channel index in music() and the minigame indices into GameScreen.scores. The channel index appears once, in a method whose comment already says "takes slot 0 as the music channel". The score indices are minigame numbers that the comments explain next to each use. The states are the only numbers that recur across all four tests with no shared explanation, so that is where the value lies. I keep to them so the change has one purpose.

The timeouts stay literal. They differ per call (8000 for the first start, 3000 for some transitions, 2000 for most), and the comments explain the long one for the music device. Naming them would make the reader guess whether a shared name meant a shared reason. Keeping them as numbers also makes the screen-versus-timeout distinction clearer, because the first argument is now a word and the second a number.

One comment becomes wrong once its literal goes. The records test says "Entering state 12 and selecting quits the game". With the assignment reading GameScreen.state = QUIT, I reword it to speak of entering the quit state, and I keep its point that the wait ends once the emulator no longer runs GameMIDlet. The comment in restartAndCheck about resetting modeIds and state stays true as written, because state is still reset, now to NOT_STARTED.

The enter helper keeps its int parameter and its body. Its callers now pass SCORE, and anything else that might call it with a literal still compiles. The constants are package-private static finals on a test class, so nothing outside the class depends on them and nothing changes for other code. Since they are compile-time constants they could in principle serve as case labels too, though nothing here needs that.

As for edge cases, the only risk is a name bound to the wrong number, which would silently change what a test waits for. I map each literal one to one and check the pairs: 0, 1, 2, 3, 8, 12, 13, 15, 25, 26 and 28, eleven distinct values, each with a single name and each use replaced by the name of its own value. The two waits on 13 in test b have different timeouts, 2000 and 3000. Both become PAUSED and keep their own timeouts. The three waits on 3 across tests a, b and c keep 3000, 2000 and 2000.

No assertion changes. assertEquals(Player.STARTED, ...), the gameTicks bounds, the null checks on the music and on the striker, the score and unlock assertions, and the records checks after restart all stay as they are, and so does the order of key presses and sleeps. The tests still depend on running in name order with shared static state, as the header comment says, and this change adds no new coupling between them.

There is nothing new to pin down, since the behaviour is identical. The proof is that the suite still runs the same sequence: SPLASH, TITLE with music, MAIN_MENU; then play, PAUSED, RESUMED, PAUSED and back to MAIN_MENU; then SCORE to NEXT_GAME twice, and SCORE to ENDING to RECORDS to MAIN_MENU; and finally QUIT and the two restarts from NOT_STARTED. Written that way, the test body now says what the header comment describes.

@@ -28,6 +28,34 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreTest {
     static GameScreen game;
+
+    /*
+     * The screen states these tests wait for or enter. The numbers are GameScreen's; the names say
+     * what each state is to these tests, so a wait reads as the screen it expects rather than as a
+     * bare number next to its timeout.
+     */
+    /** Before a start: restartAndCheck resets to it so that the next start is a fresh one. */
+    static final int NOT_STARTED = 0;
+    /** The first screen the game reaches after a start; a select moves on from it. */
+    static final int SPLASH = 1;
+    /** The screen after the splash, where the first track starts. */
+    static final int TITLE = 2;
+    /** The main menu, which plays no music. */
+    static final int MAIN_MENU = 3;
+    /** The records, reached from the ending and left with the right soft key. */
+    static final int RECORDS = 8;
+    /** The quit prompt: selecting in it ends the game. */
+    static final int QUIT = 12;
+    /** The pause menu, reached by the right soft key or by hiding the screen. */
+    static final int PAUSED = 13;
+    /** Where resuming from the pause menu goes; the music starts again. */
+    static final int RESUMED = 15;
+    /** The score screen after a minigame. */
+    static final int SCORE = 25;
+    /** The ending, which follows the score screen of the fourth minigame. */
+    static final int ENDING = 26;
+    /** Where the score screen goes when the minigame was not the fourth. */
+    static final int NEXT_GAME = 28;
 
     /** The player on the music channel, or null. */
     static Player music() {
@@ -67,13 +95,13 @@
     @Test
     public void a_eachScreenStartsItsTrackWhileSoundIsOn() {
         Phone.start("file");
-        Phone.waitState(1, 8000);
-        Phone.select();
-        Phone.waitState(2, 2000);
+        Phone.waitState(SPLASH, 8000);
+        Phone.select();
+        Phone.waitState(TITLE, 2000);
         waitMusic();
         assertEquals(Player.STARTED, music().getState());
         Phone.select();
-        Phone.waitState(3, 3000);
+        Phone.waitState(MAIN_MENU, 3000);
         // The main menu is expected to play nothing; with sound off, playMusic must likewise start
         // no player, and sound is switched back on for the tests that follow.
         assertNull(music());
@@ -90,7 +118,7 @@
         game = Phone.play(0);
         waitMusic();
         Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitState(13, 2000);
+        Phone.waitState(PAUSED, 2000);
         // Pausing stops the music, and the frozen gameTicks show play stopped; after resuming it
         // may only have moved on by a few ticks.
         assertNull(music());
@@ -98,13 +126,13 @@
         Phone.sleep(500);
         assertEquals(ticks, GameScreen.gameTicks);
         Phone.select();
-        Phone.waitState(15, 2000);
+        Phone.waitState(RESUMED, 2000);
         waitMusic();
         assertTrue(GameScreen.gameTicks >= ticks);
         assertTrue(GameScreen.gameTicks < ticks + 10);
         // Hiding the screen pauses too.
         game.hideNotify();
-        Phone.waitState(13, 3000);
+        Phone.waitState(PAUSED, 3000);
         game.showNotify();
         Phone.sleep(1200);
         // The second pause row toggles sound on each select; the third leaves to the main menu,
@@ -116,7 +144,7 @@
         assertTrue(GameScreen.soundOn);
         Phone.move(Phone.DOWN);
         Phone.select();
-        Phone.waitState(3, 2000);
+        Phone.waitState(MAIN_MENU, 2000);
         assertNull(game.striker);
         Phone.sleep(1000);
     }
@@ -129,31 +157,31 @@
         GameScreen.scores[0] = 0;
         GameScreen.gameMode = 0;
         GameScreen.gameTicks = 900;
-        enter(25);
-        Phone.select();
-        Phone.waitState(28, 2000);
+        enter(SCORE);
+        Phone.select();
+        Phone.waitState(NEXT_GAME, 2000);
         assertEquals(21000, GameScreen.scores[0]);
         assertEquals(2, GameScreen.unlockCount);
         assertEquals(1, GameScreen.gameMode);
         // A lower score does not replace a better one.
         GameScreen.gameMode = 0;
         GameScreen.gameTicks = 1500;
-        enter(25);
-        Phone.select();
-        Phone.waitState(28, 2000);
+        enter(SCORE);
+        Phone.select();
+        Phone.waitState(NEXT_GAME, 2000);
         assertEquals(21000, GameScreen.scores[0]);
         // After the fourth minigame: the ending, then the records.
         GameScreen.gameMode = 3;
         GameScreen.gameTicks = 1000;
-        enter(25);
-        Phone.select();
-        Phone.waitState(26, 2000);
+        enter(SCORE);
+        Phone.select();
+        Phone.waitState(ENDING, 2000);
         assertEquals(20000, GameScreen.scores[3]);
         waitMusic();
         Phone.select();
-        Phone.waitState(8, 2000);
+        Phone.waitState(RECORDS, 2000);
         Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitState(3, 2000);
+        Phone.waitState(MAIN_MENU, 2000);
         Phone.sleep(1000);
     }
 
@@ -164,7 +192,7 @@
         // is the score that test c saved.
         GameScreen.unlockCount = 0;
         GameScreen.scores = new int[5];
-        GameScreen.state = 0;
+        GameScreen.state = NOT_STARTED;
         GameScreen.modeIds = null;
         Phone.start("file");
         assertEquals(unlocked, GameScreen.unlockCount);
@@ -176,9 +204,9 @@
     public void d_recordsAreSavedOnExitAndOnDestroy() {
         GameScreen.unlockCount = 3;
         GameScreen.scores[2] = 4500;
-        // Entering state 12 and selecting quits the game; the wait ends once the emulator no
-        // longer runs GameMIDlet.
-        GameScreen.state = 12;
+        // Entering the quit state and selecting quits the game; the wait ends once the emulator
+        // no longer runs GameMIDlet.
+        GameScreen.state = QUIT;
         Phone.screen().changeState();
         Phone.select();
         Phone.waitFor("the end", new Phone.Check() {
